Once a Pokémon has started climbing a tree, nothing checks that the tree is still there. If a player cuts the log it is clinging to, or the leaf block it perches in, it keeps rising, sitting and sliding down through empty air. A dormant cocoon also hangs in mid-air until its timer runs out. The climber should let go and drop as soon as the block holding it disappears. Servers that prefer the old behaviour should be able to turn this off with a `fallOnTrunkLoss` parameter, which defaults to on.

The goal checks the trunk in only one place, and that is during the walk to it. `tickSeek` calls `isValidTrunk(trunk)` and ends the goal if the base log or the log above it is gone. Once `beginClimb` runs, the phase becomes UP, gravity and collision are switched off, and the mob is driven only by `method_5814(anchorX, y, anchorZ)` each tick toward a `topY` worked out once in `computeTopY`. `tickUp`, `tickHold` and `tickDown` never look at the world again. The climb is scripted against the tree as it was when it started.

That causes a visible problem. Take a trunk at Y 64 with logs up to 70 and no leaves above it, so `topY` is 70. If a player breaks the log at 67 while the mob's feet are at 67.2 during UP, the mob keeps rising to 70. It then holds there for `holdTicks` and descends back to `baseY` straight through the gap, all without gravity. A leaf perch behaves the same way. With the top log at 70 and leaves at 72, the climb ends at 71.9 or 71.1. If the leaf block at 72 is broken, the mob floats more than a block above the last log for the whole hold. The cocoon branch makes it worse: `tryBecomeCocoon` puts the mob into a `Dormancy` hold whose `shouldWake` compares only world time against `wakeAt`, so a cocoon whose branch was chopped hangs in the air for `cocoonHangTicks`, which defaults to 1200.

The fix is to define which block the mob is actually holding and check it while the mob is off the ground. I want the check to follow the mob's current height, not a fixed spot on the trunk. A mob that climbed past a cut is still clinging to intact bark above it, and cutting the base of a tree that stays up should not throw off a mob near the top. So the grip is the trunk log at the floor of the mob's feet Y, clamped between the trunk base and the top of the climbable run. Once the feet are above the top log, which only happens on a leaf perch, the grip is the leaf block the climb was aimed at.

That needs two facts that `computeTopY` already finds but does not keep: the top log of the run and the Y of the perch leaf. Today `topLogY` is a local in `computeTopY`. I am turning it into a field, and the same loop records `perchLeafY` when it finds the first leaf in the column. The body of `computeTopY` keeps using the same name, so the climb height and the coin flip between `CLIMB_INTO_LEAVES_OFFSET` and `CLIMB_BELOW_LEAVES_OFFSET` do not change. Checking the two cases for leaves directly above the top log: with dy 1 and offset 0.10 the mob ends at topLogY + 0.9, and with offset 0.90 it ends at topLogY + 0.1. In both cases the floor is topLogY, so the grip is the top log, which is correct because the mob is level with it. With leaves at dy 2 the perch is topLogY + 1.9 or + 1.1, the floor is topLogY + 1, and the grip becomes the leaf block.

The test for whether the grip still holds accepts anything tagged as logs or as leaves. Requiring exactly the original tag at each position would make a mob fall when a leaf is swapped for a log, and neither block would be wrong to hold on to. An unloaded grip position counts as still holding. The mob is in a loaded chunk and the trunk is at most `ARRIVE_RANGE_SETTLED` away horizontally, so this should almost never come up. Treating "unknown" as "cut" would be the wrong way to fail, even though `isValidTrunk(class_2338)` counts an unloaded position as invalid.

The check goes in `method_6268` itself, before the phase switch, whenever the phase is not SEEK. That one spot covers UP, HOLD and DOWN without repeating the test in each phase method, and SEEK already has its own trunk validation. On a lost grip I clear `cocoonPending` and set `finished`. The reason for not adding a falling phase is that `method_6270` already does exactly what a release needs. It calls `releaseTrunk`, which, because the phase is not SEEK, calls `leaveTrunk` to push the mob out to a free face of the column. It also switches gravity and collision back on and clears the pitch, the visual state and the suffocation guard. After that, vanilla physics makes the mob fall from the height it was at. A scripted fall would duplicate that and would need its own handling of collision with the ground. Since `method_6266` returns false once `finished` is set, the goal stops on the next selector pass, and the early `return` keeps the phase tick from moving the mob one more step on nothing.

For the cocoon, I capture the grip position when the cocoon forms and extend `shouldWake`. The hold wakes as soon as that block is loaded and no longer a log or leaf, and otherwise keeps waiting for `wakeAt` as before. `onWake` already calls `releaseTrunk`, so an early wake drops the cocoon through the same path as an ordinary climb. The wake time is still absolute world time, so the existing comment about that stays true. I capture the position in a local instead of reading the goal's fields from inside the hold. The hold is meant to outlive reattachment, and a fixed position is the simplest thing to keep valid across it. Gravity stays off while the cocoon is dormant, so the cocoon cannot drop before it wakes. The 20-tick interval means a cut branch is noticed within about a second.

I also considered giving up on any break anywhere in the run between `baseY` and the mob, in the way `isValidTrunk` looks at two logs. That would drop a mob at the top of a tree whose lowest log was removed, even though the logs around it are intact and block physics leaves the tree standing. The local grip rule matches what the player sees better.

Some servers may like the current, unconditional climb, for example on decorative trees where floating is harmless or in builds that replace blocks often. So the behaviour is controlled by a new boolean parameter, `fallOnTrunkLoss`, read like the other options and defaulting to true. When it is false, the tick check is skipped and the cocoon hold keeps only its timer, which is exactly today's behaviour. The stored cocoon hold compound under `HOLD_KEY` is not touched, so `repairOnLoad` and saved worlds keep working unchanged.

Here are the edge cases at the two ends of the climb. On the first UP tick the mob is at `baseY`. If that is at or below the trunk base, the clamp turns the grip into the base log, which `tickSeek` or the trunk search in `method_6264` has just confirmed. At the end of DOWN the mob is back at `baseY` with the same clamp. Breaking the base log during the last fraction of the descent then ends the goal a little early, and the drop is under a block, which is fine. In HOLD, the existing early descent on `method_6065` is unchanged, and the grip check runs before it. A leaf perch whose leaves decay naturally now also drops the mob, which is the intended reading of "the block holding it is gone".

The class comment and the `computeTopY` comment both gain a sentence so they describe the new duties honestly. No other comment becomes false: `tickUp` still clamps to `topY`, and `tickHold` still has the same cocoon timing.

Tests should pin down several cases. A log broken below the mob during UP, with the mob's feet floor on that log, ends the goal within one tick and restores gravity. A log broken below the mob's current height does not end the goal. A leaf perch with leaves two blocks above the top log ends when that leaf is broken but not when the top log is broken. A dormant cocoon wakes early when its grip block is removed. With `fallOnTrunkLoss` false, none of this happens and the climb finishes as it does now.

@@ -33,7 +33,8 @@
 /**
  * Now and then a Pokémon climbs the nearest tree trunk and sits on the top log of the climbable
  * run or, when there are leaves above it, in the leaves for a while before dropping down. Holds a
- * fixed column while it rides the trunk, stays on top, then tilts head-down to come off.
+ * fixed column while it rides the trunk, stays on top, then tilts head-down to come off. If the
+ * log or leaf block it is clinging to is broken mid-climb, it lets go and falls.
  */
 public final class ClimbLogGoal extends class_1352 {
 
@@ -68,6 +69,8 @@
     private final float climbPitch;   // visual body pitch while climbing
     private final double faceOffset;
     private final int leafSearchHeight;   // how far above a trunk tip a leaf block can count as a canopy perch
+    /** Let go and fall when the block the mob clings to is broken while it is off the ground. */
+    private final boolean fallOnTrunkLoss;
     // ── Cocoon: a climb that ends in leaves can turn into a cocoon form if configured. ──
     /** Roll to cocoon only in leaves, and only when there is cocoon data. */
     private final double cocoonChance;
@@ -90,6 +93,8 @@
     private double anchorZ;
     private double baseY;            // Y we started the climb from
     private double topY;             // Y we ride up to (top log, or into/under the leaves)
+    private int topLogY;             // highest log of the climbable run
+    private int perchLeafY;          // Y of the leaf block the climb ends at, when topIsLeaf
 
     private int phaseTicks;
     private int attemptTimer;
@@ -115,6 +120,7 @@
         this.climbPitch = (float) params.getDouble("climbPitch", 90.0D);
         this.faceOffset = params.getDouble("faceOffset", 0.0D);
         this.leafSearchHeight = Math.max(0, params.getInt("leafSearchHeight", 6));
+        this.fallOnTrunkLoss = params.getBoolean("fallOnTrunkLoss", true);
         this.cocoonChance = Math.max(0.0D, Math.min(1.0D, params.getDouble("cocoonChance", 0.0D)));
         this.evolveOwned = params.getBoolean("evolveOwned", false);
         this.cocoonForms = params.getStringList("cocoonForms");
@@ -181,6 +187,14 @@
     @Override
     public void method_6268() {
         phaseTicks++;
+        // Once off the ground the mob is held only by the block it clings to. If that block is cut
+        // away the climb ends here; stop() pushes it clear and restores gravity, so it drops from
+        // where it is instead of riding on nothing.
+        if (phase != Phase.SEEK && fallOnTrunkLoss && !hasGrip()) {
+            cocoonPending = false;
+            finished = true;
+            return;
+        }
         switch (phase) {
             case SEEK -> tickSeek();
             case UP -> tickUp();
@@ -314,10 +328,15 @@
         // Wake time is absolute world time, so it holds across reattachment; the default 1200
         // ticks is 60 seconds at 20 ticks per second.
         long wakeAt = mob.method_37908().method_8510() + cocoonHangTicks;
+        // The cocoon hangs from the block it was clinging to; cutting that block wakes it early so
+        // onWake releases it and it drops instead of hanging in the air until wakeAt.
+        class_2338 grip = fallOnTrunkLoss ? gripPos(mob.method_23318()) : null;
         Dormancy.enter(mob, new Dormancy.Hold() {
             @Override public int intervalTicks() { return 20; }
             @Override public boolean shouldWake(class_1308 m) {
-                return m.method_37908().method_8510() >= wakeAt;
+                class_1937 level = m.method_37908();
+                if (grip != null && level.method_22340(grip) && !isGripBlock(level, grip)) return true;
+                return level.method_8510() >= wakeAt;
             }
             @Override public boolean survivesReattach() { return true; }
             @Override public void onWake(class_1308 m) {
@@ -489,12 +508,39 @@
     }
 
     /**
+     * The block the mob clings to with its feet at {@code y}: the trunk log at that height, clamped
+     * to the climbable run, or the perch leaf once the feet are above the top log.
+     */
+    private class_2338 gripPos(double y) {
+        int gripY = (int) Math.floor(y);
+        if (topIsLeaf && gripY > topLogY) {
+            return new class_2338(trunk.method_10263(), perchLeafY, trunk.method_10260());
+        }
+        gripY = Math.max(trunk.method_10264(), Math.min(topLogY, gripY));
+        return new class_2338(trunk.method_10263(), gripY, trunk.method_10260());
+    }
+
+    /** True while the block under the mob's grip still stands; an unloaded position counts as standing. */
+    private boolean hasGrip() {
+        class_1937 level = mob.method_37908();
+        class_2338 grip = gripPos(mob.method_23318());
+        return !level.method_22340(grip) || isGripBlock(level, grip);
+    }
+
+    /** A log or a leaf block is something to hold on to. */
+    private static boolean isGripBlock(class_1937 level, class_2338 pos) {
+        var state = level.method_8320(pos);
+        return state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15503);
+    }
+
+    /**
      * The Y to ride up to: the top of the uninterrupted log run, capped by {@code maxClimbHeight}.
      * Leaves within {@code leafSearchHeight} above that run end the climb inside or just under them.
+     * The top log and the perch leaf are kept so the grip can be checked while climbing.
      */
     private double computeTopY() {
         class_1937 level = mob.method_37908();
-        int topLogY = trunk.method_10264();
+        topLogY = trunk.method_10264();
         // The run is capped at maxClimbHeight logs above the base; a trunk at Y 64 with the
         // default 10 stops at 74 at most.
         while (topLogY - trunk.method_10264() < maxClimbHeight
@@ -510,6 +556,7 @@
             if (level.method_8320(new class_2338(trunk.method_10263(), topLogY + dy, trunk.method_10260()))
                     .method_26164(class_3481.field_15503)) {
                 topIsLeaf = true;
+                perchLeafY = topLogY + dy;
                 double offset = mob.method_6051().method_43056()
                         ? CLIMB_INTO_LEAVES_OFFSET : CLIMB_BELOW_LEAVES_OFFSET;
                 // With the top log at 70 and leaves at 72 the climb ends at 71.9 or 71.1, chosen
